When the server sends "pendantOrderList" as a plain number, the order model hands it back as a Double, so an order count of 5 shows up as "5.0" wherever it is turned into text or compared with an Integer. Whole numbers should come back as integers, like the model's other numeric fields.

The field pendantOrderList is declared as Object, so Gson chooses the Java type from the JSON value. Its comment already admits the problem: a JSON number becomes a Double, and 5 reads back as 5.0. getPendantOrderList returns the raw field. Any caller that formats the value with String.valueOf, or checks it against the Integer getters nearby, sees "5.0" or an Integer that does not equal 5.0. Every other numeric field in the class is a boxed Integer, so a whole number surfacing as a Double here is the odd one out.

I could retype the field or register a custom deserializer. Both would touch parsing and how the key is read from the server, and the field has to stay Object because the same key can also carry an array or an object. The contained fix is for the getter to normalise: when the stored value is a Double with no fractional part and lies within int range, return it as an Integer. Everything else is returned untouched. The setter and the stored value stay as they are, so the raw parsed value is kept.

For edge cases, Math.rint(value) == value rejects fractional values and NaN, since NaN never equals itself. The range check rejects infinities and values beyond int. A value of -0.0 becomes 0. Lists and maps pass through unchanged, and numbers nested inside them are still Doubles. The field comment has to say this so it stays true. No other code needs to change, and no existing caller of the getter depends on the Double form.

A test should pin down these cases. Parsing {"pendantOrderList": 5} currently gives Double 5.0, and String.valueOf gives "5.0". With the change it gives Integer 5 and "5". Parsing 5.5 gives Double 5.5 both before and after. Parsing 30000000000 stays a Double because it exceeds int range. An array still comes back as a List.

@@ -38,7 +38,9 @@
 
     /**
      * Declared as Object, so Gson picks the type from the JSON. An array becomes a List, an object
-     * becomes a Map, and a number becomes a Double, so 5 reads back as 5.0.
+     * becomes a Map, and a number is stored as a Double. The getter returns a whole number within
+     * int range as an Integer, so 5 reads back as 5, while 5.5 stays a Double. Numbers nested in a
+     * List or Map are not converted.
      */
     @SerializedName("pendantOrderList")
     @Expose
@@ -113,6 +115,14 @@
     }
 
     public Object getPendantOrderList() {
+        if (pendantOrderList instanceof Double) {
+            double value = (Double) pendantOrderList;
+            if (Math.rint(value) == value
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return pendantOrderList;
     }
 
